The account service can fetch, change and re-email an account, but it has no way to delete one. The delete endpoint's URL is resolved in the constructor and then never used here. Callers have to build the request themselves from the service's public fields. Worse, the email that fetching account info saves under "registrationEmail" in the public preferences stays there after the account is gone, so the app keeps offering an address for an account that no longer exists. The service should offer account deletion, report whether the backend confirmed it, and forget the saved registration email once deletion succeeds.

Today the service resolves six endpoint URLs in its constructor, deleteCustomerUrl among them. Only the read and write methods for customer data, voucher and email actually use theirs. Account deletion happens elsewhere. The password-check task builds a JsonBuilder with "devicePassword" itself, sends it through service.restService.sendWithParams to service.deleteCustomerUrl, and reads "success" from the parsed reply. So the delete call already exists in the program, but it sits outside the class that owns the endpoint and the session secret.

The part that really belongs to this class is the preference side. getAccountInfo writes report.label into the public preferences under "registrationEmail" whenever the record has a non-empty label. Nothing in the class ever removes that value. Once the account is deleted, the stored email outlives it. That is a gap in this class's own bookkeeping, and no outside caller can reasonably be expected to know the key or the PublicPreferences cast needed to undo it.

I want the service to own the whole deletion: send the request, interpret the reply, and clear the stored email on success. Deletion becomes a method on the service, next to changeEmail. It follows the same shape as the other writes: a JsonBuilder holding "devicePassword" from sessionContext.getSecret(), sent through restService.sendWithParams to deleteCustomerUrl. The request body is exactly the one the existing caller already sends, so nothing changes for the server.

For the result I considered using restService.parseResponse, as changeCustomerData and changeEmail do. The existing caller, though, reads a plain "success" field from the raw JSON, not a status and severity pair. That tells me the delete endpoint answers in its own shape. So the method parses the reply with JSONValue.parse, as getAccountInfo and getVoucherUrl do, and returns a boolean. Only a JSON true counts as success, checked with Boolean.TRUE.equals. A missing key, an explicit null, false, or a non-boolean value like the string "true" all give false, and none of them throw a ClassCastException. A reply that does not parse to a JSON object at all still fails loudly, the same way getVoucherUrl does on a bad reply. I keep that behaviour instead of inventing a quiet fallback.

Clearing the email happens only when success is true. If the server refuses or the reply is unclear, the account probably still exists, and wiping its stored email would be wrong. If sendWithParams throws an IOException, control never reaches the clearing code, so the preferences stay intact then too.

The preference access is currently written inline in getAccountInfo: cast settings to PublicPreferences, take getPreferences().edit(), putString, commit. Deletion needs the same cast and editor with remove instead of putString. I pull this into small private helpers. One returns the public SharedPreferences, one stores the registration email, one removes it. getAccountInfo then calls the store helper where the inline block was. Its condition stays the same: report not null and label not empty. The write still uses commit, so it lands synchronously before the response is returned, and I keep the comment saying so. The cast note moves into the helper that performs the cast, so that comment stays true where it now stands.

The key "registrationEmail" now appears in two places, so I give it a public constant next to the fields. Its value is exactly the string used today. That matters because other parts of the app probably read the stored email under that literal key, and stored data must not move. Making the constant public lets those readers refer to it later without anything changing now.

I also update the class's header comment. It currently describes the devicePassword secret, the constructor's URL resolution, reads, writes and the saving of the label. It should say that deletion goes through sendWithParams as well and that a successful deletion removes "registrationEmail" from the public preferences again.

Now some examples. Suppose the backend replies {"success":true}. Today no method on the service handles this. A caller using the public fields gets the deletion done, but the preference still holds something like the last fetched label. With the new method, deleteCustomer returns true, and the public preferences no longer contain "registrationEmail" by the time it returns, because remove is committed synchronously. With {"success":false}, or with {} where the key is absent, the method returns false and the stored email stays as getAccountInfo left it.

The getAccountInfo path should behave exactly as before. A reply whose address has "verified": true and whose record carries a non-empty label still writes that label under "registrationEmail" with a synchronous commit. A reply without "verified" under address still leaves report null and writes nothing. Only the code doing the write has moved into a helper; the condition around it is unchanged.

One edge case needs stating. The clearing helper uses the same cast as the storing one, so it requires settings to be a PublicPreferences instance. If it were not, the deletion would already have happened on the server and the cast would then throw. getAccountInfo has the same requirement today. The service container probably always passes the public preference store, since getAccountInfo already depends on it, so I am not adding a different policy for deletion.

I leave the existing password-check task alone. It reads the public fields restService, sessionContext and deleteCustomerUrl, and all three stay public with unchanged meaning, so it keeps compiling and working. Moving it onto the new method is a reasonable follow-up. That task may also do things around the call that I should not assume here.

A test should pin down a few things. A true "success" returns true and removes the key. A false, missing, null or string-valued "success" returns false and leaves the key in place. An IOException from sendWithParams propagates and leaves the key in place. The request sent to deleteCustomerUrl carries "devicePassword" with the session secret. A second test should confirm that getAccountInfo still stores a non-empty label and still skips the write when report is null or the label is empty.

@@ -5,7 +5,9 @@
  * this object is built. Reads go through sendGet and are parsed here into a CustomerRecord. Writes
  * build a JSON body and go through sendWithParams, and the reply is turned into a ServiceResponse.
  * Fetching account info also saves the record's label in the public preferences under
- * "registrationEmail".
+ * "registrationEmail". Deleting the account also goes through sendWithParams, and only a reply
+ * whose "success" is true removes "registrationEmail" from the public preferences again, so the
+ * saved email does not outlive the account.
  */
 package app.account.service;
 
@@ -48,6 +50,9 @@
   public BackendRestService restService;
   public CredentialStore sessionContext;
   public PreferenceStore settings;
+
+  /** Key under which the record's label is kept in the public preferences. */
+  public static final String REGISTRATION_EMAIL_KEY = "registrationEmail";
 
   public AccountService(
       BackendRestService restService,
@@ -131,13 +136,27 @@
       report = new CustomerRecord(customer, verified, photo, photoVerified, email1, emailVerified, subventionStatus);
     }
     if ( report != null && StringUtils.isNotEmpty(report.label)) {
-      // The cast requires settings to be a PublicPreferences instance, and commit writes
-      // synchronously before the response is returned.
-      SharedPreferences.Editor editor = ((PublicPreferences) settings).getPreferences().edit();
-      editor.putString("registrationEmail", report.label);
-      editor.commit();
+      // commit writes synchronously before the response is returned.
+      storeRegistrationEmail(report.label);
     }
     return new AccountResponse(response, report);
+  }
+
+  private SharedPreferences publicPreferences() {
+    // The cast requires settings to be a PublicPreferences instance.
+    return ((PublicPreferences) settings).getPreferences();
+  }
+
+  private void storeRegistrationEmail(String label) {
+    SharedPreferences.Editor editor = publicPreferences().edit();
+    editor.putString(REGISTRATION_EMAIL_KEY, label);
+    editor.commit();
+  }
+
+  private void clearRegistrationEmail() {
+    SharedPreferences.Editor editor = publicPreferences().edit();
+    editor.remove(REGISTRATION_EMAIL_KEY);
+    editor.commit();
   }
 
   public String getVoucherUrl() throws StorageException, IOException {
@@ -175,4 +194,23 @@
     String r = restService.sendWithParams(changeEmailUrl, jb.build());
     return restService.parseResponse(r);
   }
+
+  /**
+   * Deletes the signed-in customer's account. The body holds only devicePassword, and the reply's
+   * "success" value decides the result: only a JSON true counts, while a missing, null, false or
+   * non-boolean value returns false. On success the stored registration email is removed from the
+   * public preferences with a synchronous commit; on any other outcome, including an exception
+   * from the request, the preferences are left untouched.
+   */
+  public boolean deleteCustomer() throws StorageException, IOException {
+    JsonBuilder jb = new JsonBuilder();
+    jb.put2("devicePassword", sessionContext.getSecret());
+    String r = restService.sendWithParams(deleteCustomerUrl, jb.build());
+    JSONObject json = (JSONObject) JSONValue.parse(r);
+    boolean success = Boolean.TRUE.equals(json.get("success"));
+    if ( success ) {
+      clearRegistrationEmail();
+    }
+    return success;
+  }
 }
